The bundle tests only guard against one kind of language fallback: they check that the single key `seciosspass.openButton` of the QuanetroPass bundle comes back in English when Japanese is the machine's default. Nothing checks the other keys, the SlinkPass bundle or the shared Bundle. Nothing checks Chinese as the default, or Japanese and Chinese requests. A missing or incomplete language file in any of those cases would still pass. Every string that the code looks up, in every bundle and every supported language, should be the same whatever the machine's default language is.

The test class reads the named source files and collects every literal key passed to `getString`. For each of three bundles, `check` then confirms that `ResourceBundle.getBundle(bundle, locale).containsKey(key)` holds for `Locale.US`, `Locale.JAPAN` and `Locale.CHINA`. The last test sets the default to `Locale.JAPAN` and clears the cache. It then asserts that `seciosspass.openButton` gives "Open" for US and "開く" for Japan in the QuanetroPass bundle.

That last test pins down something `containsKey` cannot see. When no bundle exists for the requested language, `getBundle` tries the default locale's candidates before settling on the base file. So on a Japanese machine an English request can be answered from the Japanese file, and every key is still "contained". The present test catches this for one key, one bundle and one default language. The same mistake in the SlinkPass bundle or in `jp/co/quanetro/res/Bundle` goes unnoticed. So does a Chinese default, or a Japanese request on a Chinese machine.

I can cover this without writing down expected strings for hundreds of keys. The right answer for any key and language is what `getBundle` returns when the default locale plays no part at all. With `Locale.ROOT` as the default, the candidate list for the fallback is only the base bundle. A request for `en_US` therefore resolves through `en_US`, `en` and then the base file, never through another language's file. I take that as the reference. Then, for each default in `LOCALES`, I look up every key in every requested locale again and demand the same value.

Take an example. Suppose the SlinkPass bundle had Japanese and Chinese files and no file for `en`. With the root default, `getString` for a US request returns whatever the base file holds. With `Locale.JAPAN` as default, the same call returns the Japanese text. Today every test still passes, because `containsKey` is true in both cases and the single "Open" assertion only looks at QuanetroPass. With the new check the assertion fails. Its message names the bundle, the default `ja_JP`, the requested `en_US` and the key. For the case the old test already covers, `seciosspass.openButton` in QuanetroPass, the new check gives the same verdict, and the explicit "Open" / "開く" assertions stay as they are.

I could instead copy the existing test three times with fixed strings, one per bundle. That would still test only a key or two. It would also rest on picking translations by hand, and they would drift as the bundles change. Comparing against the root-default lookup needs no hard-coded text and covers every key the tests already know about.

To reuse the key sets, I move key gathering out of the tests into three helpers: `quanetroPassKeys`, `slinkPassKeys` and `slinkClassesKeys`. The last one keeps the hand-added error-dialog and table-button keys, together with the comment explaining why the regex cannot find them. The three existing tests then call `check` with these helpers. They check exactly the same sets as before. The header comment names the method that holds the hand-added keys, so it changes from `slinkClassesBundle` to `slinkClassesKeys`. It also now describes the wider fallback check.

A helper `values` sets a given default and clears the cache. Clearing matters because `getBundle` caches results per base name and locale, and would otherwise return the bundle found under the previous default. The helper then returns a map from "locale key" to the string found. `checkDefaultIndependent` saves the current default, builds the reference map under `Locale.ROOT`, and compares it entry by entry with the map for each default in `LOCALES`. In a `finally` block it restores the saved default and clears the cache again, the same way the existing fallback test does. This way the remaining tests are unaffected whatever order JUnit runs them in.

I use `getString` rather than `containsKey` here, because the point is the value. If a key were missing entirely, `getString` would throw `MissingResourceException` and the test would fail. That failure is loud rather than silent, and the `check` tests report the same problem with a clearer message anyway.

There are three new tests, one per bundle, rather than one test for all. A failure then points straight at the bundle concerned, and a failure in one bundle does not hide the others.

I also check `Locale.US` as a default. For US requests it is trivially equal to the reference. For Japanese or Chinese requests it catches a missing `ja` or `zh` file that would otherwise silently resolve to English. Asking for a language on its own default is harmless and keeps the loop simple.

No existing check is loosened. `check` still asserts `keys.size() > 20` for each set, and the containsKey loop is untouched. The explicit fallback test keeps its two literal assertions. New imports are only `java.util.HashMap` and `java.util.Map`, both standard library. The test still reads sources under `StandIn.BASE` exactly as before.

What the new tests pin down is this: for each of the three bundles, each requested locale in US, Japan and China, and each key found in the sources or added by hand, the resolved string is the same under a root, US, Japanese or Chinese default. The JVM default is left as it was found, and the bundle cache is cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads each named source file, collects every literal key passed to getString, and checks that
  * each bundle holds those keys for US, Japan and China. Keys built at run time are added by hand
- * in slinkClassesBundle. A last test checks that US English does not fall back to the
+ * in slinkClassesKeys. The last tests check that no string of any bundle, in any of the three
+ * languages, changes with the default locale, so that US English never falls back to the
  * default-locale bundle.
  */
 package jp.co.quanetro.spass;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,6 +51,62 @@
         return keys;
     }
 
+    private static Set<String> quanetroPassKeys() throws Exception {
+        return keys("QuanetroPass", "QuanetroSettingsSecret");
+    }
+
+    private static Set<String> slinkPassKeys() throws Exception {
+        return keys("QuanetroPassRC", "QuanetroSettingsSecretRC");
+    }
+
+    private static Set<String> slinkClassesKeys() throws Exception {
+        Set<String> keys = keys("SlinkPass", "SlinkPassAccount", "SlinkPassBrowser", "SlinkPassProxy", "SlinkPassEditorWc",
+                "SlinkPassEditorRc", "SlinkPassEditorVpn", "SlinkTabPanelWc", "SlinkTabPanelRc", "SlinkTabPanelVpn");
+        // The error-dialog keys are formed from each error code, so the regex cannot see them.
+        for (String code : QuanetroUtils.ERROR_CODES) {
+            keys.add("SlinkPassAccount.dialog.error." + code);
+        }
+        for (String button : new String[] {"open", "edit", "dele", "add"}) {
+            keys.add("SlinkPassTableCellEditorAndRenderer.button." + button);
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up every key in every one of LOCALES under the given default locale. The cache is
+     * cleared first so that no bundle found under an earlier default is reused.
+     */
+    private static Map<String, String> values(String bundle, Set<String> keys, Locale defaultLocale) {
+        Locale.setDefault(defaultLocale);
+        ResourceBundle.clearCache();
+        Map<String, String> values = new HashMap<>();
+        for (Locale locale : LOCALES) {
+            ResourceBundle rb = ResourceBundle.getBundle(bundle, locale);
+            for (String key : keys) {
+                values.put(locale + " " + key, rb.getString(key));
+            }
+        }
+        return values;
+    }
+
+    private static void checkDefaultIndependent(String bundle, Set<String> keys) {
+        Locale saved = Locale.getDefault();
+        try {
+            // With the root locale as default, the lookup goes straight from the asked language
+            // to the base file. Every other default must give the same strings.
+            Map<String, String> expected = values(bundle, keys, Locale.ROOT);
+            for (Locale defaultLocale : LOCALES) {
+                Map<String, String> actual = values(bundle, keys, defaultLocale);
+                for (Map.Entry<String, String> e : expected.entrySet()) {
+                    assertEquals(e.getValue(), actual.get(e.getKey()), bundle + " default " + defaultLocale + " " + e.getKey());
+                }
+            }
+        } finally {
+            Locale.setDefault(saved);
+            ResourceBundle.clearCache();
+        }
+    }
+
     private static void check(String bundle, Set<String> keys) {
         // This stops a pattern that matches nothing from passing with no keys checked.
         assertTrue(keys.size() > 20);
@@ -63,26 +122,17 @@
 
     @Test
     void quanetroPassBundle() throws Exception {
-        check("QuanetroPass", keys("QuanetroPass", "QuanetroSettingsSecret"));
+        check("QuanetroPass", quanetroPassKeys());
     }
 
     @Test
     void slinkPassBundleOfTheRcProgram() throws Exception {
-        check("SlinkPass", keys("QuanetroPassRC", "QuanetroSettingsSecretRC"));
+        check("SlinkPass", slinkPassKeys());
     }
 
     @Test
     void slinkClassesBundle() throws Exception {
-        Set<String> keys = keys("SlinkPass", "SlinkPassAccount", "SlinkPassBrowser", "SlinkPassProxy", "SlinkPassEditorWc",
-                "SlinkPassEditorRc", "SlinkPassEditorVpn", "SlinkTabPanelWc", "SlinkTabPanelRc", "SlinkTabPanelVpn");
-        // The error-dialog keys are formed from each error code, so the regex cannot see them.
-        for (String code : QuanetroUtils.ERROR_CODES) {
-            keys.add("SlinkPassAccount.dialog.error." + code);
-        }
-        for (String button : new String[] {"open", "edit", "dele", "add"}) {
-            keys.add("SlinkPassTableCellEditorAndRenderer.button." + button);
-        }
-        check("jp/co/quanetro/res/Bundle", keys);
+        check("jp/co/quanetro/res/Bundle", slinkClassesKeys());
     }
 
     @Test
@@ -102,4 +152,19 @@
             ResourceBundle.clearCache();
         }
     }
+
+    @Test
+    void quanetroPassStringsDoNotDependOnTheDefaultLanguage() throws Exception {
+        checkDefaultIndependent("QuanetroPass", quanetroPassKeys());
+    }
+
+    @Test
+    void slinkPassStringsDoNotDependOnTheDefaultLanguage() throws Exception {
+        checkDefaultIndependent("SlinkPass", slinkPassKeys());
+    }
+
+    @Test
+    void slinkClassesStringsDoNotDependOnTheDefaultLanguage() throws Exception {
+        checkDefaultIndependent("jp/co/quanetro/res/Bundle", slinkClassesKeys());
+    }
 }
